The four clock checks in HelloProbe decide which message to print from two separate later reads of System.currentTimeMillis: one for the "earlier" test and another for the "equal" test. The message can therefore reflect a reading that no single comparison saw. For example, a clock that matched the baseline on the first read and moved on by the second is reported as moving forward. The same eight-line decision is also copied into all four methods. Each check should decide from a single later reading, and the classification should be checkable with chosen readings so that all three outcomes can be tested.

Today checkTimeDirection, checkTimeForward, checkTimeStill and checkTimeTick all have the same shape. Each stores a baseline from System.currentTimeMillis under a different local name (start, timestamp, start, before). It then calls System.currentTimeMillis again inside the if condition to test for "less than" and calls it a third time inside the else-if condition to test for "equal". The existing comment in checkTimeDirection says this openly: the later reads happen one per comparison, so the else-if can see a different value than the if did.

That is the weakness. The printed message is meant to say how the clock moved between the baseline and a later moment, but no single later moment decides it. Take a baseline of 40. The first later read returns 40, so the "less than" test fails. The second later read returns 41, so the "equal" test also fails, and "Ok, time still moving forward" is printed. Yet the read that got past the first test showed the clock standing still. Another case: the first later read is 41 and passes over the travelling branch, then the wall clock is set back and the second read returns 39. That is not equal to 40 either, so the method again reports moving forward even though the last value it saw was behind the baseline. The answer combines two readings, and neither reading alone would give it.

The second problem is testability. The decision sits inline, wired straight to the system clock, so a test cannot produce the travelling message without changing the wall clock. The stood-still and forward messages depend on how fast the machine is. None of the three outcomes can be pinned down deterministically, and the same logic is written four times, so a fix applied to one copy could easily miss the others.

I want to split the decision from the reading. A pure classification takes a baseline and one later reading and says whether the later one is behind, equal or ahead. Each check then reads the clock once after its baseline and prints the message for that classification. I'll model the three outcomes as a small nested enum, TimeDirection, with constants BACKWARD, STILL and FORWARD. Each constant carries exactly the message text the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static method on the enum, between(long start, long later), performs the comparison with the same operators the current code uses: later < start gives BACKWARD, later == start gives STILL, and anything else gives FORWARD. Because both values are passed in and each is read once, the two comparisons can no longer disagree about what "later" is.

I considered a smaller alternative: keep each method as it is and store the later read in a local before the if chain. That fixes the inconsistency, but it leaves four copies of the chain and nothing a test can call with chosen readings. It also copies the message literals into four more places. The enum keeps the texts in one spot next to the rule that chooses between them. A package-private enum is enough for tests in the same package and does not widen the class's public surface.

Printing goes through one private static helper, reportTimeDirection(long start). It takes the baseline the calling method has already read, reads System.currentTimeMillis once, classifies, and prints the constant's message with System.out.println, as the current branches do. It can be static because it uses no instance state, and the class has no fields anyway. The four public-facing instance methods keep their names, their package-private visibility and their void return. Each one keeps its own baseline read under its own local name and then hands that value to the helper. No other file refers to these methods, and the signatures stay the same in any case.

The output texts do not change, and no new message appears. The only thing a caller of the four checks could notice is which of the same three lines is printed in the rare case where the clock moves between the comparisons. Under the new code, the message always agrees with one actual reading. With a baseline of 40 and a later read of 40, "Time stood still!" prints, as it does now when both later reads return 40. With a baseline of 40 and a later read of 41, "Ok, time still moving forward" prints. With a baseline of 40 and a later read of 39, "Time travelling, woo hoo!" prints. The earlier mixed case of 40 then 41 cannot arise, because only one later value exists.

The comment in checkTimeDirection becomes false once there is a single later read, so it has to be rewritten. The part about multiple later reads goes away. The example stays in its new form: start 40 with a later read of 40 prints the stood-still message. The second comment, which says that only a wall clock set backwards makes the first condition true, still holds for the new BACKWARD case, so I fold it into the same rewritten comment rather than lose it.

The file header also describes the clock checks as printing "how System.currentTimeMillis moved between a baseline and later reads" and says there are no fields. I'll change "later reads" to "one later read" and mention that the checks share one classification that can be asked for directly with chosen readings. The nested enum has a field of its own, which is its message, so the remark about fields needs narrowing to HelloProbe itself. Its point still stands: the outer class holds no state, so calls need no order.

On edge cases: the comparison runs on long values, so extreme inputs like Long.MIN_VALUE against Long.MAX_VALUE compare correctly with no subtraction that could overflow. I deliberately avoid computing later minus start for that reason. Equal values map to STILL regardless of magnitude. Negative baselines, which only a test would pass, follow the same ordering. The enum's message accessor returns the stored string directly. Since each constant's string is a literal, there is no null case.

The Hello printers, the create* methods, the empty loops and the throw* methods are untouched. They are unrelated to clock movement, and folding them into this work would blur its purpose. spinBriefly sits between the clock checks and pauseLoop follows them, but nothing in them reads the clock, so they stay as they are.

A test should call TimeDirection.between with fixed pairs: (40, 39) must give BACKWARD, (40, 40) STILL, and (40, 41) FORWARD. It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm there is no overflow. A second test should assert that each constant's message() equals the exact current literal, because those strings are what the checks print. For the four instance methods, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three messages. The clock itself stays the real one, so the exact message there is not deterministic, but the single-line guarantee and the set of allowed texts are.

The expected result is that the four check methods shrink to a baseline read plus a delegation. One place defines the messages and the rule, and the printed message always corresponds to a single observed reading of the clock.

@@ -1,14 +1,50 @@
 /*
  * Holds stateless helpers: five static methods that print Hello, instance methods that return a
  * new Date for the current time, clock checks that print how System.currentTimeMillis moved
- * between a baseline and later reads, empty ten-step loops, and methods that always throw a
- * RuntimeException wrapping a checked Exception. There are no fields, so calls need no order.
+ * between a baseline and one later read, empty ten-step loops, and methods that always throw a
+ * RuntimeException wrapping a checked Exception. The clock checks share one classification of a
+ * baseline and a later reading, which can also be asked for directly with chosen readings.
+ * HelloProbe itself has no fields, so calls need no order.
  */
 package com.sybezo.shoppingguide.app678357.wzkkpvb47;
 
 import java.util.Date;
 
 public class HelloProbe {
+    /**
+     * How a later clock reading relates to a baseline, with the message the clock checks print for
+     * it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies later against start. Both values are read once by the caller, so the answer
+         * cannot mix two different later readings. Only comparisons are used, so no extreme pair
+         * of values can overflow.
+         */
+        static TimeDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Prints Hello followed by a line break to standard output; args is never read, so null or an
      * empty array behaves the same.
@@ -52,39 +88,21 @@
     }
 
     void checkTimeDirection() {
-        // The later reads happen one per comparison, so the else-if can see a different value than
-        // the if did; with start 40 and later reads of 40 and 40, the stood-still message prints.
+        // A single later read decides the message; with start 40 and a later read of 40, the
+        // stood-still message prints. Only a wall clock set backwards between the baseline and the
+        // later read gives the travelling message.
         long start = System.currentTimeMillis();
-        // Only a wall clock set backwards between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 
     void checkTimeForward() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(timestamp);
     }
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(start);
     }
 
     void spinBriefly() {
@@ -95,13 +113,13 @@
 
     void checkTimeTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(before);
+    }
+
+    private static void reportTimeDirection(long start) {
+        // The clock is read once here, so every comparison sees the same later value.
+        long later = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, later).message());
     }
 
     void pauseLoop() {
